The tests for the power and settings calls are too forgiving. The power status is compared in full only with every flag true, so two swapped fields, or one stuck at true, would go unnoticed. The open calls are checked mostly by their result: whether a refused call really starts nothing, and whether every screen opens as a new task, is left partly or wholly unchecked. Tighten these tests so that each status field is shown to follow its own setting, and each open call's result agrees with what it started. Keep every existing check.

getPowerStatusReadsTheDevice puts the device into one state only. It marks the app as ignoring battery optimizations, marks it as background restricted, and then compares the whole map with both flags true and hasAutostartSettings true. The one earlier look at the status, before the maker's screen is installed, reads a single field. So the only full comparison is one in which all three booleans have the same value.

That is a weak comparison. Suppose the module put the restricted flag under ignoringBatteryOptimizations and the other way round. With both set to true, the map is still true and true, and the test passes. The same goes for a backgroundRestricted that is simply always true. The test has to set the flags apart: with ignoring true and restricted false, a correct module gives true and false, while the swapped one gives false and true and fails.

I therefore want a case that runs through three states: both off, only ignoring on, only restricted on. The existing test already covers both on, so together they cover all four combinations. I compare the full map in each state, not just the field that moved, because a field that follows the wrong setting is precisely what I am after. No autostart screen is installed there, so hasAutostartSettings is expected to be false throughout, and the manufacturer is a neutral word that the test sets itself.

The comment in the existing test says that the autostart check looks for the screen and not for the maker's name. Only half of that is pinned: name without screen gives false. The other half, screen with a different name, is never asked of getPowerStatus. Once the existing full comparison is done the screen is still installed, so I can change the manufacturer to "Generic" at that point and expect "Generic" with hasAutostartSettings still true. A module that wanted both the name and the screen would pass today and fail there.

The open calls have a different gap. openBatteryOptimizationSettings gives false at first, and the test moves on without looking at whether anything was started. Started activities come back from nextStartedActivity in order, so a stray request intent from that first call would surface at the next read. A stray list intent would not: the next read expects the list action, so it would take the stray one and be satisfied. The autostart test has the same hole, as a refused call that had started the maker's screen would leave just the component that is expected later.

The fix is to check the result and the queue together, right after the call. A refused call must give false and leave no started activity. For a call that opens something, I want true and a started intent carrying FLAG_ACTIVITY_NEW_TASK. Today that flag is checked only for the battery request, not for the list and not for the maker's screen, although all three are presumably started from the same kind of context. I expect the module to set it in one shared place, but that still has to be confirmed by running the tests.

Since these pairs recur in every open test, I put them in two small helpers, assertOpens and assertOpensNothing, rather than repeating the lines. assertOpens peeks at the started intent and leaves it queued, so each test still takes it with nextStartedActivity and checks its own action or component as it does now. It also begins by requiring an empty queue, which catches an earlier call in the same test that started a second screen. The flag comparison keeps masking with the NEW_TASK bit, so other flags remain allowed.

One more combination is missing for the battery call. The test registers the list first and the request second, so whenever the request wins, the list resolves as well. A module that went ahead only if the list existed would pass. A separate case with nothing but the request registered settles that: the call should give true and the started action should be ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Both this case and the existing one need the same intent with the app's package URI, so I build it in one place.

I also want to show that the two open calls do not lean on each other's screens. After both battery screens resolve and the request has been taken, openAutostartSettings should still give false and start nothing. In the other direction, with the maker's screen installed and no battery screen registered, openBatteryOptimizationSettings should still give false. These fit naturally at points where the existing tests already have the right screens in place, and the first one also proves that the request was the only thing left in the queue.

I considered splitting the existing battery test into one test per step. I leave it whole, because its order carries meaning: nothing resolves, then the list, then the request taking precedence over a list that is still available. Splitting it would repeat the setup and lose that progression. What I add for the request alone is a different situation and deserves its own name.

As for the started request itself, its data is worth asserting as well as its action. It probably follows already from how the registered intent is matched, but an explicit comparison with "package:" plus the app's package name says plainly that the user is asked about this app. No assertion goes away: the results, actions, component and flag compared today are all still compared. Only test code is involved, so nothing that the module's callers get is different. If one of the stricter checks fails, that points to the module, and I would look there before relaxing the check.

@@ -4,7 +4,8 @@
  * start rejects as not running. getPowerStatus reports the device's power state, and the two open
  * calls return whether a settings screen was started. A screen counts only once Robolectric's
  * package manager has been told to resolve it, through addResolveInfoForIntent or
- * addActivityIfNotPresent. rejection() returns the CodedException's code, so the tests compare
+ * addActivityIfNotPresent. assertOpens() and assertOpensNothing() compare an open call's result
+ * with what it really started. rejection() returns the CodedException's code, so the tests compare
  * codes rather than messages.
  */
 package dev.teldavan.location
@@ -47,6 +48,31 @@
     intent, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Settings" } }
   )
 
+  private fun request() =
+    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${h.app.packageName}"))
+
+  private fun power(ignoring: Boolean, restricted: Boolean) {
+    shadowOf(h.app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+      .setIgnoringBatteryOptimizations(h.app.packageName, ignoring)
+    shadowOf(h.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setBackgroundRestricted(restricted)
+  }
+
+  /**
+   * Checks that the call gives true and starts a screen as a new task. The started intent stays
+   * queued for the test to take. Only the NEW_TASK bit is compared, so other flags may also be set.
+   */
+  private fun assertOpens(function: String) {
+    assertNull(shadowOf(h.app).peekNextStartedActivity())
+    assertEquals(true, h.host.call(function))
+    val flags = shadowOf(h.app).peekNextStartedActivity().flags
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
+
+  private fun assertOpensNothing(function: String) {
+    assertEquals(false, h.host.call(function))
+    assertNull(shadowOf(h.app).nextStartedActivity)
+  }
+
   @Test fun unknownModesAndSetModeBeforeStartReject() {
     assertEquals("ERR_TELDAVAN_LOCATION_MODE", rejection("start", h.options(mode = "turbo")))
     assertNull(Config.load(h.app))
@@ -59,9 +85,7 @@
   }
 
   @Test fun getPowerStatusReadsTheDevice() {
-    shadowOf(h.app.getSystemService(Context.POWER_SERVICE) as PowerManager)
-      .setIgnoringBatteryOptimizations(h.app.packageName, true)
-    shadowOf(h.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setBackgroundRestricted(true)
+    power(ignoring = true, restricted = true)
     ShadowBuild.setManufacturer("Xiaomi")
     // With the maker set but no screen installed, hasAutostartSettings is false, because the check
     // looks for the screen rather than the maker's name.
@@ -73,30 +97,59 @@
         "manufacturer" to "Xiaomi", "hasAutostartSettings" to true),
       h.host.call("getPowerStatus"),
     )
+
+    // The screen is still installed, so another maker's name leaves hasAutostartSettings true.
+    ShadowBuild.setManufacturer("Generic")
+    val status = h.host.call("getPowerStatus") as Map<*, *>
+    assertEquals("Generic", status["manufacturer"])
+    assertEquals(true, status["hasAutostartSettings"])
+  }
+
+  @Test fun getPowerStatusReportsEachFlagOnItsOwn() {
+    ShadowBuild.setManufacturer("Generic")
+    // The flags differ in the last two states, so swapped or constant fields cannot pass.
+    for ((ignoring, restricted) in listOf(false to false, true to false, false to true)) {
+      power(ignoring, restricted)
+      assertEquals(
+        mapOf("ignoringBatteryOptimizations" to ignoring, "backgroundRestricted" to restricted,
+          "manufacturer" to "Generic", "hasAutostartSettings" to false),
+        h.host.call("getPowerStatus"),
+      )
+    }
   }
 
   @Test fun openBatteryOptimizationSettingsOpensTheRequestElseTheList() {
     // Nothing resolves yet, so the call gives false. Once only the list resolves, the list is
     // opened. After the request resolves too, the request wins, since it is first in
     // PowerSettings' order.
-    assertEquals(false, h.host.call("openBatteryOptimizationSettings"))
+    assertOpensNothing("openBatteryOptimizationSettings")
     resolvable(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-    assertEquals(true, h.host.call("openBatteryOptimizationSettings"))
+    assertOpens("openBatteryOptimizationSettings")
     assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(h.app).nextStartedActivity.action)
 
-    resolvable(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${h.app.packageName}")))
-    assertEquals(true, h.host.call("openBatteryOptimizationSettings"))
+    resolvable(request())
+    assertOpens("openBatteryOptimizationSettings")
     val opened = shadowOf(h.app).nextStartedActivity
     assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, opened.action)
-    // Only the NEW_TASK bit is compared, so other flags may also be set.
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    assertEquals(request().data, opened.data)
+
+    // The battery screens do not stand in for a maker's autostart screen.
+    assertOpensNothing("openAutostartSettings")
+  }
+
+  @Test fun openBatteryOptimizationSettingsOpensTheRequestWithoutTheList() {
+    resolvable(request())
+    assertOpens("openBatteryOptimizationSettings")
+    assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(h.app).nextStartedActivity.action)
   }
 
   @Test fun openAutostartSettingsOpensTheMakersScreen() {
-    assertEquals(false, h.host.call("openAutostartSettings"))
+    assertOpensNothing("openAutostartSettings")
     shadowOf(h.app.packageManager).addActivityIfNotPresent(xiaomi)
 
-    assertEquals(true, h.host.call("openAutostartSettings"))
+    // Nor does the maker's screen stand in for the battery screens, which still do not resolve.
+    assertOpensNothing("openBatteryOptimizationSettings")
+    assertOpens("openAutostartSettings")
     assertEquals(xiaomi, shadowOf(h.app).nextStartedActivity.component)
   }
 }
